Below API 18 this view takes adjustViewBounds, the max width and the max height out of ImageView's private fields. If one private name is missing on a device, every name looked up after it is lost too, and measuring then crashes with a NullPointerException.

Those three settings should be honoured from what layouts and callers set publicly, with the same measured sizes as today. If resolveUri or the private drawable size is missing, measuring should still work, using the drawable's intrinsic size where needed. Recording the stretched nine-patch size should no longer depend on unrelated names being found.

The pre-18 path in measureAdjusted needs six private members of ImageView: the method resolveUri, the fields mAdjustViewBounds, mMaxWidth and mMaxHeight, and the pair mDrawableWidth and mDrawableHeight. The static block looks all of them up in that order inside one try. The first name that is not found jumps to a catch, the stack trace is printed, and that handle and every later one stay null for the life of the class.

The accessors do not cope with that. getSuperAdjustViewBounds calls sAdjustViewBoundsField.getBoolean(this) and catches only IllegalAccessException, and getSuperMaxWidth does the same with getInt. Their fallbacks, false and Integer.MAX_VALUE, look as if they cover an unreadable field, but a null handle throws a NullPointerException that nothing there catches. So a missing name does not weaken the measure, it ends it.

Take a device where mMaxWidth has another name. The lookups of resolveUri and mAdjustViewBounds succeed, the second field name throws, and sMaxWidth, sMaxHeight, sDrawableWidth and sDrawableHeight are all null. The first measure reads adjustViewBounds without trouble and then dies in getSuperMaxWidth, even if nobody ever set a maximum width on that view.

What strikes me is that half of this reflection is unnecessary. adjustViewBounds, the max width and the max height all enter ImageView through public setters that have been there since the first API level and can be overridden. If this class overrides the three setters, passes each value on to super and keeps a copy, measureAdjusted can read its own fields. That removes three of the six lookups along with the three accessors behind them.

ImageView also has public getters for these values, but they arrive only in API 16, and this path serves everything below 18. Using them would need a version check and a second source for older devices. Guarding the existing reads against null would stop the crash, but a maximum width of 150 would then silently turn into no limit on the very device where the name is missing. Recording the value keeps the setting itself, which is what the layout author asked for.

There is a trap in the construction order. ImageView's constructor probably passes the XML attributes through these same setters, and it runs before the field initializers of this class. If I declared the width limit with an initial value of Integer.MAX_VALUE, that initializer would run after super returns and erase a maximum that came from XML. The fields therefore have no initializers at all. I say so in their comment, because adding one looks like a harmless tidy-up.

Without an initializer, a plain int would start at 0, which would read as a maximum of zero pixels on a view built from code that never calls the setter. I hold the two limits as Integer instead, where null means that nothing has been set, and measureAdjusted turns null into Integer.MAX_VALUE. The boolean needs no such care, since its natural default of false is also the value the old accessor started from.

With a maximum width of 150 set, today's code reads 150 from the private field when all goes well, and the new code reads 150 from mWidthLimit. With nothing set, the limit becomes Integer.MAX_VALUE. The local names in measureAdjusted stay as they are, so the arithmetic that uses them gets the same inputs. On the device from my earlier example, the present code throws, while the new code still has 150 in hand.

The remaining private members have no public equivalent that does the same job. The drawable size fields matter because setFrame records the stretched nine-patch size there, and a later measure is meant to see that size. Replacing the read with the intrinsic size everywhere would change the result for nine-patches, so I keep the reflection and use the intrinsic size only as a fallback.

I split the lookups by what depends on them. resolveUri gets its own try, and the two size fields share another. The pair is found into local variables first and assigned only once both names exist, so a missing mDrawableHeight cannot leave a usable sDrawableWidth beside a null partner. One dimension from the private fields and the other from the drawable could give an aspect that belongs to neither.

This split also has an effect outside the old measuring path. Today a missing resolveUri leaves both size handles null, so a stretched nine-patch size has nowhere to be recorded, on any API level. Afterwards the size fields are found regardless of resolveUri. That is a visible difference on such a platform, and it is the behaviour the class comment already promises.

For the fallback, getSuperDrawableWidth and getSuperDrawableHeight start from getDrawable().getIntrinsicWidth() and getIntrinsicHeight() instead of -1, and return that at once if the handle is null. They are called only in the branch where getDrawable() is not null, so the dereference is safe. For a 200 by 100 bitmap with the fields missing, the present getters throw, while the new ones return 200 and 100. A drawable without an intrinsic size still reports a non-positive number, which measureAdjusted already turns into 1. In the unlikely case of an IllegalAccessException the result is now the intrinsic size too, which is more useful than the single pixel that -1 leads to.

Two calls in measureAdjusted need the same care. resolveUri is invoked only if its handle exists; without it, an image that has not been loaded yet is probably measured as no drawable, which is better than a crash. The branch without a drawable writes -1 back only when both size fields are available, since the setters would otherwise dereference null. Where the handles exist, both steps happen as they do now. The comments that describe reading everything by reflection have to change as well.

A test should inflate the view from XML with adjustViewBounds and a maximum width on a platform below API 18 and compare the measured size with that of a plain ImageView under the same specs. That also checks my assumption that the constructor goes through the setters on those versions. A second case should build the view from code, call no setter, and check that no limit of zero appears. A third should clear the static handles by reflection and confirm that measuring a 200 by 100 drawable, and measuring with none, both finish without an exception.

@@ -1,10 +1,12 @@
 /*
  * On API 18 and above, measuring is left to ImageView. Below that, measureAdjusted rebuilds
- * ImageView's aspect-keeping measure from its private state, using reflection handles that the
- * static block looks up once and that every instance shares. setFrame stretches a nine-patch
- * drawable to the laid-out frame and writes that size back into ImageView's drawable-size fields,
- * so a later measure sees the stretched size rather than the intrinsic one. The lookups share one
- * try block, so the first name that is not found leaves that handle and all later ones null.
+ * ImageView's aspect-keeping measure from the adjustViewBounds and max size settings, which this
+ * class records in its own setter overrides, and from ImageView's private drawable size. That size
+ * and resolveUri are reached through reflection handles that the static block looks up once and
+ * that every instance shares. setFrame stretches a nine-patch drawable to the laid-out frame and
+ * writes that size back into ImageView's drawable-size fields, so a later measure sees the
+ * stretched size rather than the intrinsic one. resolveUri and the pair of size fields are looked
+ * up separately, so a name that is not found costs only what depends on it.
  */
 package com.uc.searchbox.views;
 
@@ -21,7 +23,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Below API 18 measures with adjustViewBounds through the hidden ImageView fields,
+ * Below API 18 measures with adjustViewBounds from its own record of the public settings,
  * and stretches nine-patch drawables to the view's frame.
  */
 public class AdjustBoundsImageView extends ImageView {
@@ -30,26 +32,34 @@
      * Class-wide handles to ImageView's private members, resolved once when the class loads.
      */
     private static Method sResolveUriMethod;
-    private static Field sAdjustViewBoundsField;
-    private static Field sMaxWidth;
-    private static Field sMaxHeight;
     private static Field sDrawableWidth;
     private static Field sDrawableHeight;
 
     static {
         try {
             sResolveUriMethod = findImageViewMethod("resolveUri", (Class<?>[]) null);
-            sAdjustViewBoundsField = findImageViewField("mAdjustViewBounds");
-            sMaxWidth = findImageViewField("mMaxWidth");
-            sMaxHeight = findImageViewField("mMaxHeight");
-            sDrawableWidth = findImageViewField("mDrawableWidth");
-            sDrawableHeight = findImageViewField("mDrawableHeight");
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        }
+        // The two sizes are only useful together, so either both handles are set or neither is.
+        try {
+            Field drawableWidth = findImageViewField("mDrawableWidth");
+            Field drawableHeight = findImageViewField("mDrawableHeight");
+            sDrawableWidth = drawableWidth;
+            sDrawableHeight = drawableHeight;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The settings as last passed to the public setters; a null limit means none was set.
+     * These must not get initializers: ImageView's constructor can call the setters before the
+     * initializers of this class run, and an initializer would then erase the values from XML.
+     */
+    private boolean mBoundsAdjusted;
+    private Integer mWidthLimit;
+    private Integer mHeightLimit;
 
     /**
      * getDeclaredMethod searches ImageView itself and not its superclasses, and setAccessible
@@ -87,6 +97,33 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AdjustBoundsImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Recorded for measureAdjusted, as ImageView has no public getter for it before API 16.
+     */
+    @Override
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        super.setAdjustViewBounds(adjustViewBounds);
+        mBoundsAdjusted = adjustViewBounds;
+    }
+
+    /**
+     * Recorded for measureAdjusted, like adjustViewBounds.
+     */
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        super.setMaxWidth(maxWidth);
+        mWidthLimit = maxWidth;
+    }
+
+    /**
+     * Recorded for measureAdjusted, like adjustViewBounds.
+     */
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        mHeightLimit = maxHeight;
     }
 
     /**
@@ -121,19 +158,22 @@
     }
 
     /**
-     * Mirrors ImageView's own measure using values read by reflection; resolveUri is invoked
-     * before getDrawable() is checked.
+     * Mirrors ImageView's own measure using the recorded settings and the drawable size read by
+     * reflection; resolveUri, where it was found, is invoked before getDrawable() is checked.
      */
     private void measureAdjusted(int widthMeasureSpec, int heightMeasureSpec) {
-        final boolean mAdjustViewBounds = getSuperAdjustViewBounds();
+        final boolean mAdjustViewBounds = mBoundsAdjusted;
         final int paddingLeft = getPaddingLeft();
         final int paddingRight = getPaddingRight();
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
-        final int mMaxWidth = getSuperMaxWidth();
-        final int mMaxHeight = getSuperMaxHeight();
-
-        invokeResolveUri();
+        // Integer.MAX_VALUE imposes no limit
+        final int mMaxWidth = mWidthLimit != null ? mWidthLimit : Integer.MAX_VALUE;
+        final int mMaxHeight = mHeightLimit != null ? mHeightLimit : Integer.MAX_VALUE;
+
+        if (sResolveUriMethod != null) {
+            invokeResolveUri();
+        }
 
         int w;
         int h;
@@ -147,14 +187,16 @@
         final int drawableHeight;
         final float mDrawableAspect;
 
-        // With no drawable, -1 is written back as the size and 0 is used here; neither side is
-        // dynamic, so the result is padding plus minimum size.
+        // With no drawable, 0 is used here and -1 is written back as the size if the size fields
+        // were found; neither side is dynamic, so the result is padding plus minimum size.
         if (getDrawable() == null) {
             drawableWidth = 0;
             drawableHeight = 0;
             mDrawableAspect = 0.0f;
-            setSuperDrawableWidth(-1);
-            setSuperDrawableHeight(-1);
+            if (sDrawableWidth != null && sDrawableHeight != null) {
+                setSuperDrawableWidth(-1);
+                setSuperDrawableHeight(-1);
+            }
         } else {
             final int superDrawableWidth = getSuperDrawableWidth();
             final int superDrawableHeight = getSuperDrawableHeight();
@@ -248,46 +290,14 @@
     }
 
     /**
-     * Returns false if the field cannot be read, which turns off the aspect logic.
-     */
-    private boolean getSuperAdjustViewBounds() {
-        boolean mAdjustViewBounds = false;
-        try {
-            mAdjustViewBounds = sAdjustViewBoundsField.getBoolean(this);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return mAdjustViewBounds;
-    }
-
-    /**
-     * Integer.MAX_VALUE is the fallback, so an unreadable field imposes no limit.
-     */
-    private int getSuperMaxWidth() {
-        int mMaxWidth = Integer.MAX_VALUE;
-        try {
-            mMaxWidth = sMaxWidth.getInt(this);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return mMaxWidth;
-    }
-
-    private int getSuperMaxHeight() {
-        int mMaxHeight = Integer.MAX_VALUE;
-        try {
-            mMaxHeight = sMaxHeight.getInt(this);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return mMaxHeight;
-    }
-
-    /**
-     * -1 is the fallback; measureAdjusted turns any non-positive size into 1.
+     * The intrinsic size is the fallback, so a drawable must be set when this is called;
+     * measureAdjusted turns any non-positive size into 1.
      */
     private int getSuperDrawableWidth() {
-        int mDrawableWidth = -1;
+        int mDrawableWidth = getDrawable().getIntrinsicWidth();
+        if (sDrawableWidth == null) {
+            return mDrawableWidth;
+        }
         try {
             mDrawableWidth = sDrawableWidth.getInt(this);
         } catch (IllegalAccessException e) {
@@ -297,7 +307,10 @@
     }
 
     private int getSuperDrawableHeight() {
-        int mDrawableHeight = -1;
+        int mDrawableHeight = getDrawable().getIntrinsicHeight();
+        if (sDrawableHeight == null) {
+            return mDrawableHeight;
+        }
         try {
             mDrawableHeight = sDrawableHeight.getInt(this);
         } catch (IllegalAccessException e) {
